The trip tip logic repeats "make the tip visible, then set its text" in every branch. It also re-checks that the reason is non-empty in a branch where that is already known. This makes the rules hard to read and easy to get out of step. Make it simpler to follow without changing what any row shows.

Today the tip line is decided by a nested chain. Select or read-only mode has four outcomes, and the plain list mode has two. Each visible outcome writes the same two statements: tvAddressTip.setVisibility(View.VISIBLE) followed by tvAddressTip.setText(...). The pair appears four times with only the text differing. The third branch of the select/read-only chain also tests !StringUtil.isEmpty(data.getReason()). That test can never be false there, because the branch before it already caught the empty-reason case with StringUtil.isEmpty(data.getReason()). The real rules are the order available type, then the reason, then data.getExceed() == 0. Right now they are buried under repeated plumbing.

I want a small private helper that shows the tip with a given text, doing exactly the two calls in the same order. Each visible branch then reads as one line naming its message. I considered computing a tip string first and using null to mean hidden. That could change behaviour, though: when exceed is 0, getExceedReason() may well be null. The current code still makes the tip visible with empty text in that case, and a null-means-hidden scheme would hide it. The helper avoids that trap. It passes whatever text it gets straight to setText, so visibility still comes only from which branch is taken. The GONE branches stay as they are.

With the redundant test gone, the third branch becomes data.getExceed() == 0. This is equivalent because only a non-empty reason can reach it. The comment above the block says an exceed value of 0 shows exceedReason, and that stays accurate. Nothing outside the adapter changes. Callers keep using the same setters and the DeleteListener interface, and the helper is private.

Two checks should hold both before and after. A type 2 record in plain list mode shows the tip visible with "轨迹缺失，请补录里程". A record in read-only mode with reason "x" and exceed 0 shows the tip visible with its exceedReason, and that holds even when exceedReason is null. A test should also confirm that in select mode a type 2 record with an empty reason still shows only "轨迹缺失，无法申领补贴".

@@ -68,6 +68,14 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Makes the tip line visible and puts the given text in it; the text may be null.
+     */
+    private void showTip(TextView tvAddressTip, CharSequence text) {
+        tvAddressTip.setVisibility(View.VISIBLE);
+        tvAddressTip.setText(text);
     }
 
     @Override
@@ -159,14 +167,11 @@
         // type 2 record with no reason shows only the missing-track message.
         if (selectMode || readOnly) {
             if (data.getOrderAvailableType() == 2) {
-                tvAddressTip.setVisibility(View.VISIBLE);
-                tvAddressTip.setText("轨迹缺失，无法申领补贴");
+                showTip(tvAddressTip, "轨迹缺失，无法申领补贴");
             } else if (StringUtil.isEmpty(data.getReason())) {
-                tvAddressTip.setVisibility(View.VISIBLE);
-                tvAddressTip.setText("请填写用车事由");
-            } else if (!StringUtil.isEmpty(data.getReason()) && data.getExceed() == 0) {
-                tvAddressTip.setVisibility(View.VISIBLE);
-                tvAddressTip.setText(data.getExceedReason());
+                showTip(tvAddressTip, "请填写用车事由");
+            } else if (data.getExceed() == 0) {
+                showTip(tvAddressTip, data.getExceedReason());
             } else {
                 tvAddressTip.setVisibility(View.GONE);
             }
@@ -174,8 +179,7 @@
             // In the plain list mode only type 2 shows a tip, which asks the user to add the
             // mileage by hand.
             if (data.getOrderAvailableType() == 2) {
-                tvAddressTip.setVisibility(View.VISIBLE);
-                tvAddressTip.setText("轨迹缺失，请补录里程");
+                showTip(tvAddressTip, "轨迹缺失，请补录里程");
             } else {
                 tvAddressTip.setVisibility(View.GONE);
             }
